While a system discovery runs, whoever started it can ask which addresses have answered so far, but not how far the search has got. On a subnet where few addresses answer, a long search looks the same as a hung one.

Let callers learn how many of the submitted commands have run and out of how many, and let them wait a limited time for the next one to finish, so that a progress display needs no blind polling. After a stop, commands that never started should no longer count towards the total. Existing calls keep behaving as they do.

The pool keeps a count named running, which a worker lowers in the finally block after a command, followed by notifyAll. That number says how many threads are busy, not how much of the work is behind us. A command that ends without an answer leaves no other mark in that block: the count goes down, waiting threads are woken, and the fact that one more address has been dealt with is gone. The only thing a caller can look at in the meantime is getResultData, the pairs found so far, and an address where nothing answers adds nothing there.

CecDiscoveryClient submits its commands, calls doneSubmittingCmds, then waitUntilAllFinished, and takes the results. That suits a caller that only wants the end. A dialog that wants to show a search moving forward has nothing to ask, so a quiet subnet and a stuck search look alike to it.

The missing fact is one number, so I add a finished counter and raise it exactly where running goes down, under the same lock and before the same notifyAll. Because it sits in the finally block, a command counts as run whether its address answered, timed out or made the probe throw. The total needs no counter of its own: it is finished plus running plus what is still in the queue. Deriving it means there is no second number to keep in step when commands are submitted or dropped.

Stopping needs a decision. If commands that never got a thread stayed in the total, a display would hang at some fraction for good. CecDiscoveryClient can call stopAll through a separate reference to the pool, probably from a cancel action while commands may still be arriving, so a late command could land in the queue after the stop. I therefore leave the queue out of the total whenever stopped is set, rather than rely on it being empty. The probes still under way remain in the total, and the two numbers meet when the last of them ends.

For waiting, I considered a listener called by the workers. That would run a caller's display code on probing threads, and a slow or failing listener would hold up the search. A bounded wait fits better, since the finally block already wakes every waiter. waitForProgress takes the number the caller has already seen and returns as soon as more have run, when nothing is outstanding, or when the time is up. Passing in the seen number means that a command finishing between two calls is not missed. An interrupt ends the wait early and returns the numbers last read.

Take 254 addresses on two threads, with the first one silent. Today, once that probe ends, running drops from 2 to 1 and soon returns to 2, while getResultData is still empty. With the counter, getProgress gives {1, 254}, and a caller that waits with 1 and five seconds gets {2, 254} when the next single command ends. If the pool is stopped with one command finished and two running, the answer is {1, 3} rather than {1, 254}, and it becomes {3, 3} once both probes are done.

There is one limit that the comments should state. While commands are still being submitted the total keeps growing, and if the threads catch up for a moment the two numbers are equal although more is coming. Equal numbers mean the end only after doneSubmittingCmds or a stop. A fresh pool gives {0, 0}, and the wait returns at once in that case. Both new methods return a new array each time, read under the lock, so the two numbers always belong together and a caller cannot alter the pool through them.

A test should pin down {0, 0} on a fresh pool, equal numbers matching the count of submitted commands once all have run, and a silent address being counted although it adds no result. It should also check that after stopAll the total loses the commands that never started, and that a wait with nothing outstanding returns without using up its time. The existing methods keep their signatures, so current callers are unaffected.

@@ -10,7 +10,8 @@
  * service processor port at the address; addresses that answer are collected as
  * {address, managing console} pairs, the second entry being what the results table shows under
  * "Managed by": empty, as the search passes over the addresses this console manages and no
- * other console is asked.
+ * other console is asked. While the search runs, getProgress and waitForProgress tell how many
+ * of the commands ran, whether or not their addresses answered.
  */
 public class CDThreadPool
 {
@@ -23,6 +24,8 @@
     private boolean doneSubmitting;
     private boolean stopped;
     private int running;
+    /** Commands that ran to their end, with or without an answer. */
+    private int finished;
     private final long startTime = System.currentTimeMillis();
 
     private CDThreadPool(int size)
@@ -85,6 +88,7 @@
             } finally {
                 synchronized (this) {
                     running--;
+                    finished++;
                     notifyAll();
                 }
             }
@@ -126,6 +130,41 @@
         }
     }
 
+    /**
+     * How far the search is: {commands that ran, commands in all}. The second number grows while
+     * commands are still being submitted, so equal numbers mean the end only after
+     * doneSubmittingCmds or stopAll. Once stopped, commands that never started do not count.
+     */
+    public synchronized int[] getProgress()
+    {
+        int left = running;
+        if (!stopped)
+            left += queue.size();
+        return new int[] {finished, finished + left};
+    }
+
+    /**
+     * Waits until more commands ran than the given number, at most the given number of seconds,
+     * and returns the progress as getProgress does. Returns at once when no command is left.
+     */
+    public synchronized int[] waitForProgress(int seen, int timeoutSec)
+    {
+        long end = System.currentTimeMillis() + Math.max(1, timeoutSec) * 1000L;
+        int[] progress = getProgress();
+        while (progress[0] <= seen && progress[0] < progress[1]) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                break;
+            }
+            progress = getProgress();
+        }
+        return progress;
+    }
+
     /** The {address, managing console} pairs found so far. */
     public synchronized Vector getResultData()
     {
